The button row of the message dialog gets its dividers wrong. A dialog with only a cancel button shows a stray divider after that button at the right edge. Two confirm buttons sit side by side with no divider between them. Dividers come only from cancel buttons, so any other mix of buttons looks uneven.

Dividers should appear only between two neighbouring buttons, whatever kinds are added and in whatever order. There should be none before the first button and none after the last. The button order people see today must stay exactly as it is.

Today `addButton` does two different things depending on `isConfirm`. A confirm button is simply appended to `buttonLayout`. A cancel button first puts a fresh grey divider at index 0 and then puts the button at index 0 in front of it. So every cancel button brings its own divider, and that divider always sits to the right of the button. Confirm buttons bring none.

That rule only works for the most common case. When a confirm button is added and then a cancel button, the row ends up cancel, divider, confirm, which is right. Other mixes go wrong. A lone cancel button gives cancel, divider, so a 2-pixel line hangs at the right edge with nothing beyond it, and several fragments build exactly that dialog with `addCancelButton("取消", null)` alone. Two confirm buttons give confirm, confirm with no line between them. Two cancel buttons followed by a confirm come out as B, divider, A, divider, confirm; that happens to be fine, but only because every cancel has a confirm somewhere to its right.

The root cause is that the divider belongs to whichever button was added, not to the gap between two buttons. Whether a gap exists depends on the whole row. It cannot be settled when one button is inserted, because a later call may add a neighbour.

The fix I want is to keep the logical order of the buttons separately from the views, and lay out the row from that order every time a button is added. I keep two lists. `cancelButtons` gets each new cancel button at position 0, which matches the current "goes in front" rule. `confirmButtons` gets confirm buttons appended in the order they are added. The row is then the cancel list followed by the confirm list, with a divider inserted before every button except the first. The visible order of the buttons stays exactly what it is today, and only the dividers change.

I also considered keeping the incremental inserts and patching the edge cases. A confirm button could add a divider before itself when the row is not empty, and a cancel button could skip its divider when the row is empty. That holds in every order, since each button lands at one end of the row. A cancel added to an empty row gets no divider; a confirm added next puts a divider before itself, which is fine. Then a second cancel goes to the front and gets a divider after itself, because the row is not empty. Rebuilding from the two lists is shorter to reason about and correct for every order, and dialogs have at most a handful of buttons, so the cost is nothing.

For the rebuild I do not want to call `removeAllViews` on `buttonLayout`. The layout comes from the `lm_alert_dialog` resource, and although the button row is probably empty there, I would rather not wipe children I did not create. So the dialog also remembers the dividers it made in a `dividers` list. Before each layout pass it removes its own buttons and dividers from `buttonLayout`, then adds the ordered buttons and new dividers back at the end. Calling `removeView` on a button that is not yet a child is harmless. If the layout file does hold fixed children in that row, the managed views now follow them, where a cancel button used to be put in front of them. That still has to be checked against the layout file, but I expect the row to be empty.

The divider's look moves into a small `createDivider` helper with the same colour `#d7d7d7` and the same layout params: 2 pixels wide, full height, weight 0. That keeps the buttons' weight-1 split unchanged. With two buttons, each still takes half of what the divider leaves, so that comment on `addButton` stays true.

Here are some examples. With only a cancel button "取消", the present lines make two children: the button at index 0 and a divider at index 1. The new lines make one child, the button. With confirm "确定" then cancel "取消", both the present and the new lines give cancel, divider, confirm, three children in the same order. With two confirm buttons C1 and C2, the present lines give C1, C2 and the new lines give C1, divider, C2. With cancel A, cancel B, confirm C, both give B, divider, A, divider, C.

One caller-visible consequence is the child count and what sits at the last index. Several tests click `buttonLayout.getChildAt(getChildCount() - 1)` to press the rightmost button. Where a confirm button exists, that child is still the last confirm button, so those tests behave as before. In a cancel-only dialog the last child used to be the stray divider, and clicking it did nothing. Now it is the cancel button, which dismisses the dialog. That is the intended difference, and the task asks for it.

The click wrapper, the text size 21, the gravity and the confirm and cancel text colours stay as they are. Every button still dismisses the dialog before running its listener, and a null listener still just closes it. The public `addButton`, `addConfirmButton` and `addCancelButton` signatures stay the same, and the fields `messageView` and `buttonLayout` stay public, so the fragments and activities that build dialogs compile and work unchanged.

Two comments have to follow the new behaviour. The long comment inside `addButton` describes "a divider is inserted at index 0 and then the button is inserted at index 0". That is no longer how it works, so it becomes a description of the ordering rule and of dividers standing only between neighbours. The file header also gains a sentence saying dividers separate the buttons.

The new lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The lists are private and final and start empty, so a dialog with no buttons has nothing in the row, just as before. Nothing else in the constructor changes.

A test should pin down the row for several orders. A lone cancel button should give one child. A lone confirm button should also give one child. Confirm plus cancel should give cancel, divider, confirm. Two confirms should give three children, with the middle one neither of the buttons. Cancel, cancel, confirm should give five children, alternating button and divider, with the second cancel first. It should also check that the last child is always a button, so clicking it closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog built from a fixed layout. create or the constructor inflates it,
  * setMessage fills the text, and addConfirmButton and addCancelButton add buttons that share the
- * button row's width. The setters return the dialog so calls can be chained. Every button closes
+ * button row's width. Thin dividers separate neighbouring buttons, whatever kinds are added and in
+ * whatever order. The setters return the dialog so calls can be chained. Every button closes
  * the dialog before it runs its own listener.
  */
 package app.ui.alert;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
@@ -26,6 +30,10 @@
     public TextView messageView;
     public LinearLayout buttonLayout;
     public Context context;
+    // --------------按钮行：取消按钮在前（后添加的更靠前），确认按钮在后
+    private final List<Button> cancelButtons = new ArrayList<Button>();
+    private final List<Button> confirmButtons = new ArrayList<Button>();
+    private final List<View> dividers = new ArrayList<View>();
 
     /***
      * 创建对象
@@ -82,7 +90,8 @@
 
     /**
      * Each button gets weight 1 with full width and height, so buttons split the row evenly; with
-     * two buttons, each takes half of what the 2-pixel divider leaves.
+     * two buttons, each takes half of what the 2-pixel divider leaves. The whole row is laid out
+     * again after each button, so dividers only ever stand between two buttons.
      */
     public final void  addButton(Boolean isConfirm,String title,final View.OnClickListener listener){
         Button btn=new Button(context);
@@ -104,25 +113,56 @@
                 }
             }
         });
-        // Confirm buttons are appended at the end of the row. For a cancel button, a divider is
-        // inserted at index 0 and then the button is inserted at index 0, so the button ends up
-        // first with the divider right after it. Example: addConfirmButton then addCancelButton
-        // gives cancel, divider, confirm; each further cancel button brings its own divider and
-        // goes in front.
+        // Confirm buttons go to the right end of the row in the order they are added; each cancel
+        // button goes in front of all buttons added so far. Dividers are placed only between two
+        // neighbouring buttons, never before the first or after the last one. Example:
+        // addConfirmButton then addCancelButton gives cancel, divider, confirm; a lone cancel or
+        // confirm button stands without a divider.
         if(isConfirm){
             btn.setTextColor(Color.parseColor("#007aff"));
-            buttonLayout.addView(btn);
+            confirmButtons.add(btn);
         }else{
-            View divideView=new View(context);
-            divideView.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            divideView.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT,0));
-            //取消按钮及分隔线放在最前面
-            buttonLayout.addView(divideView,0);
             btn.setTextColor(Color.parseColor("#e31c38"));
-            buttonLayout.addView(btn,0);
+            //取消按钮放在最前面
+            cancelButtons.add(0, btn);
         }
+        layoutButtons();
+    }
 
+    /**
+     * Lays out the button row again: cancel buttons first, then confirm buttons, with one divider
+     * between each pair of neighbours. Only the buttons and dividers made by this dialog are
+     * removed and re-added; other children of the row are left alone.
+     */
+    private void layoutButtons() {
+        for (Button btn : cancelButtons) {
+            buttonLayout.removeView(btn);
+        }
+        for (Button btn : confirmButtons) {
+            buttonLayout.removeView(btn);
+        }
+        for (View divider : dividers) {
+            buttonLayout.removeView(divider);
+        }
+        dividers.clear();
+        List<Button> ordered = new ArrayList<Button>(cancelButtons);
+        ordered.addAll(confirmButtons);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                View divideView = createDivider();
+                dividers.add(divideView);
+                buttonLayout.addView(divideView);
+            }
+            buttonLayout.addView(ordered.get(i));
+        }
+    }
 
+    /***创建按钮之间的分隔线***/
+    private View createDivider() {
+        View divideView=new View(context);
+        divideView.setBackgroundColor(Color.parseColor("#d7d7d7"));
+        divideView.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT,0));
+        return divideView;
     }
 
 }
